Province report rows keep their five ratio columns as text. Ordering rows by one of those ratios therefore goes by character order, so "10%" lands before "9%". The row type should offer an ordering by each ratio's numeric value. Blank or malformed ratios should sort last rather than breaking the sort.

The nested Data row stores rebuyPurchaseShopRatio, rebuyValidDistributorRatio and the three total ratio fields as String, while every amount is a BigDecimal. The comment above the ratio fields already warns that sorting on a ratio compares text unless it is parsed first. Nothing on the row does that parsing, so every service that ranks provinces by a ratio has to repeat it or get it wrong. With String.compareTo, "10%" against "9%" compares '1' with '9' and puts 10% first. "5.5%" against "12%" orders as text the same way.

I don't want to turn the fields into BigDecimal. The services that build these rows probably fill them with preformatted strings, and the JSON shape of the response should stay as it is. The smaller fix is to keep the stored text and give Data a static factory. It takes a getter for one ratio field and returns a Comparator that orders rows by the parsed value. A caller then writes something like Data.byRatio(Data::getTotalValidShopRatio) instead of writing its own parser.

Parsing trims the text and drops one trailing percent sign before building a BigDecimal. A null, blank or non-numeric ratio becomes null, and Comparator.nullsLast pushes those rows to the end, so one bad cell cannot throw NumberFormatException in the middle of a sort. Within one field I assume the format is consistent. If one row held "12.5%" and another "0.125" they would parse to 12.5 and 0.125 and not match, but that is a data problem the comparator cannot settle. The parse helper stays private so the file's public surface grows by one method only. Two imports are needed, Comparator and Function. Lombok ignores static methods, so the generated accessors are unchanged. The existing comment stays true, since the new method is the "parsed first" path it describes.

For example, rows with totalValidShopRatio "9%", "10%" and null sort today as "10%", "9%" under natural String order, with null throwing. Under the new comparator they sort 9, 10, then the null row. A test should pin that ordering, and also that "abc" and "  " sort after every numeric ratio.

@@ -10,8 +10,10 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 @Getter
 @Setter
@@ -86,5 +88,29 @@
         private Integer lastMonthAgentErpiShopCount;
         private Integer totalAgentErpiShopCount;
         private BigDecimal orderAmount;
+
+        /**
+         * Orders rows by the numeric value of a ratio field such as "12.5%" or "0.125"; blank or
+         * unparseable ratios sort last instead of being compared as text.
+         */
+        public static Comparator<Data> byRatio(Function<Data, String> ratio) {
+            return Comparator.comparing(row -> parseRatio(ratio.apply(row)),
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+        }
+
+        private static BigDecimal parseRatio(String ratio) {
+            if (ratio == null) {
+                return null;
+            }
+            String text = ratio.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return text.isEmpty() ? null : new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
